Every screenshot row repeats the full date even for captures taken today, which wastes space and makes recent shots slower to scan. Rows for screenshots captured today should show only the capture time. Older captures keep the full date and time as now.

Right now the date line always uses the same pattern. `PreferenceStore.getDateFormat` and `StorageUtilsKt.getTimeFormat` are always joined as `datePattern + ", " + timeFormatPattern`. That string is handed to `DateFormat.format` along with the calendar built from `screenshot.time` in seconds. Say the date pattern is "dd.MM.yyyy", the time pattern is "HH:mm", and a screenshot was taken today at 14:05 on 17 March 2024. The row reads "17.03.2024, 14:05", the same shape as a row from last year. In a recorder's screenshot list the newest shots are usually from today, so the repeated date is noise.

I want to choose the pattern based on whether the capture instant falls on the current day. Android already has `DateUtils.isToday(long)`, which takes epoch milliseconds. `calendar.getTimeInMillis()` holds exactly that once the seconds have been scaled. Comparing calendar fields by hand would mean building a second calendar and handling year and day-of-year myself, with no benefit. The check uses the device's default time zone. `Calendar.getInstance(Locale.ENGLISH)` also uses the default zone, so "today" means the same day the formatted time shows. Only the pattern changes. The formatting call, the calendar and the user's own patterns stay as they are, so their preferences still apply to both halves.

With the new lines, the example above shows "14:05". A capture from yesterday, or a `time` of 0 (which maps to 1970), still gets "dd.MM.yyyy, HH:mm", exactly as before. A timestamp on a future day is also not today, so it gets the full form too. The list is not rebound when midnight passes, so a row can keep the short form until it is bound again. That is acceptable for a label refreshed on every bind. The comment that describes the "P, T" joining has to change to cover both branches, and `DateUtils` needs an import.

A test should fix a timestamp within today and check that the text equals only the time-pattern output. It should also check that a timestamp from yesterday still yields the "date, time" form.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,9 +101,15 @@
 
         String datePattern = PreferenceStore.getDateFormat(context3);
         String timeFormatPattern = StorageUtilsKt.getTimeFormat(context3);
-        // The date pattern and the time pattern are joined with a comma and a space. Date pattern
-        // P and time pattern T become "P, T".
-        String dateTimePattern = datePattern + ", " + timeFormatPattern;
+        // Captures from today show only the time, since the date adds nothing there. Older
+        // captures join the date pattern and the time pattern with a comma and a space: date
+        // pattern P and time pattern T become "P, T".
+        String dateTimePattern;
+        if (DateUtils.isToday(calendar.getTimeInMillis())) {
+            dateTimePattern = timeFormatPattern;
+        } else {
+            dateTimePattern = datePattern + ", " + timeFormatPattern;
+        }
         // android.text.format.DateFormat.format returns a CharSequence, so it is turned into a
         // String before setting the text.
         Object formattedDate = DateFormat.format(dateTimePattern, calendar);
